When an upload, a customer lookup or an attachment deletion fails, the message rarely tells the user what went wrong. A local file that has disappeared is reported as "Error In Server", and so is a lost connection. A rejected PDF is called an image, and the server's own explanation for an upload or lookup is thrown away. A deletion error that arrives without a title produces no message at all.

Failure messages for all three actions should name the actual cause, preferring the server's reason, and unreadable files should be refused before anything is sent. Success behaviour must stay as it is.

All three error consumers make the same two-way split: either the throwable is an `HttpException`, or it is anything else. That split is too coarse for uploads in particular, because an upload can fail in at least four ways that call for different reactions from the user. The file may be gone, the server may refuse it, the server may be slow, or the network may be down. Today the last three words of advice a user gets in most of those cases are "Error In Server".

The local file is the clearest case. `upload` builds a `File` from the path and hands it straight to `RequestBody.create`, which does not open it. The file is only opened when OkHttp writes the request body, so a missing file surfaces as a `FileNotFoundException` in the error consumer. That is not an `HttpException`, so the user is told that the server is at fault and will probably retry a file that can never be sent.

For refusals by the server, the present upload branch ignores the response entirely and shows "Error In uploading image". That is wrong for a document, and it hides whatever the server said. The deletion branch already does better: it asks `Helper.getErrorResponse` for a title and passes a default text. I want uploads and lookups to get the same treatment, because the mechanism is already in use in this class.

The deletion branch has a weakness of its own, the `title!!`. If the error response carries no title, the assertion throws inside the error consumer, so `fetchError` is never called. RxJava then treats it as an undeliverable error, which on Android usually ends in a crash. A missing title should simply mean that our own text is used, and I treat a blank title the same way, since an empty message helps nobody.

I considered only rewording the fixed strings. That would fix the word "image", but a single text for every non-HTTP failure still cannot be right for both a vanished file and a dead connection. I also considered adding separate view callbacks for each cause. `onUploadError` and `fetchError` already take a text, though, and the view only needs a better one, so the view contract can stay as it is.

So I put the shared decision in one private function, `failureMessage`. It takes the throwable, a short summary of what failed, and an optional map from HTTP status to a more specific text. For an `HttpException` it picks the status text or the summary as the fallback, passes that to `Helper.getErrorResponse`, and returns the title if it has content. Otherwise it returns the fallback. The server's reason therefore always wins over my wording, as the deletion branch intends today.

For everything else it appends a cause to the summary. `SocketTimeoutException` must be tested before `IOException`, because it is a subclass of it and would otherwise never be reached. Other `IOException`s point to the network connection. Whatever is left, such as a runtime exception from parsing a response, is called an unexpected error and not blamed on the network. Some JSON converters also report malformed input as an `IOException`, so an occasional bad response may still be described as a network problem; I accept that.

Uploads need a little more, so they get `uploadFailureMessage` on top. It deals with `FileNotFoundException` first, which is again necessary because that class is also an `IOException`. It then supplies texts for status 413, where the file is too large, and 415, where its type is not accepted. These are standard HTTP meanings, so I am not assuming anything particular about this backend. A 413 often comes from a proxy that sends no usable error body, which is exactly when a good fallback matters.

I also check the file before building the request. If it is not a regular file or cannot be read, `upload` reports that through `onUploadError` and returns without contacting the server. This means the callback can arrive synchronously, before `upload` returns. The fragment already calls its own `onUploadError` directly when it has no path, so that should be safe. The check cannot replace the `FileNotFoundException` case, because the file can still vanish between the check and the write. An empty but readable file passes the check and is sent, as it is now.

Take an upload of `scan.pdf` that has been deleted from storage. The present lines start a request and end with "Error In Server". The new lines send nothing and report "Unable to read scan.pdf. It may have been moved or deleted." If the file exists and the server answers 413 without a title, the present text is "Error In uploading image", while the new one is "scan.pdf is too large to upload." If that same response does carry a title, the title is shown.

For a deletion, take a 404 whose error response has a null title. Today `title!!` throws and the view hears nothing. With the new lines the view gets "This attachment no longer exists." through `fetchError`, the same callback as before. If the connection drops during the deletion, the text becomes "Unable to delete the attachment. Please check your network connection and try again."

One detail is easy to get wrong. In `mvpView?.fetchError(...)` the argument is not evaluated when `mvpView` is null. The present code prints the stack trace before the safe call, so it is printed even after the view has gone. Since the printing now happens inside the message function, I compute the message into a local value first and only then make the safe call. The stack trace is still limited to non-HTTP failures.

The lookup keeps "Unable to get customer details." as its summary, so an HTTP error without a title reads exactly as it does today. A timeout on a lookup no longer claims that the connection is lost. The comments at the top of the class and above the methods speak of fixed messages, so they have to be updated along with the behaviour. The method signatures are unchanged, and the fragment's calls keep compiling.

Tests should use a fake `ApiInterface` and a recording view. They should pin down that a missing path yields one `onUploadError` and no API call, that a server title beats the status text, and that a null or blank title falls back. They should also check that a timeout and a plain `IOException` give different texts. What still has to be checked is how `Helper.getErrorResponse` copes with a body that is not JSON, because uploads and lookups now depend on it too. It probably returns the default it is given, since that is the evident purpose of its second parameter.

@@ -2,8 +2,9 @@
  * Presenter that sends customer attachment uploads, single-customer lookups and attachment
  * deletions to the remote API, then routes each outcome to the attached view. Each request method
  * builds a call on apiInterface, wraps it with ReactiveRequestHandler.performAsync and subscribes
- * with one success consumer and one error consumer. Errors are split into Retrofit HttpException
- * and everything else, and each branch gets its own fixed message. apiInterface is field-injected,
+ * with one success consumer and one error consumer. Each error consumer turns its failure into a
+ * message that names the cause: the reason given by the server for a Retrofit HttpException, or
+ * else a timeout, a network failure or an unexpected error. apiInterface is field-injected,
  * so it must be set before any request method runs, and every callback uses a safe call on
  * mvpView, so a null view drops the result.
  */
@@ -15,6 +16,10 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -45,11 +50,17 @@
     /**
      * Builds a multipart request from two parts: the file contents under form field "file", and a
      * separate part carrying only the file name. Both parts are tagged with mime when it is given,
-     * and a null mime leaves both without a media type.
+     * and a null mime leaves both without a media type. A file that cannot be read is reported
+     * through onUploadError straight away, and no request is sent for it.
      */
     fun upload(customerId : Int, path: String, mime: String?) {
 
         val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            mvpView?.onUploadError(unreadableFileMessage(file))
+            return
+        }
+
         val fbody = RequestBody.create(mime?.let { MediaType.parse(it) }, file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, fbody);
         val fileName = RequestBody.create(mime?.let { MediaType.parse(it) }, file.name)
@@ -67,21 +78,33 @@
                         },
                         Consumer { throwable ->
 
-                            if (throwable is HttpException) {
-                                // An HttpException means the server answered with a non-success
-                                // status. Any other throwable, such as a network failure, has its
-                                // stack trace printed and gets a generic message.
-                                mvpView?.onUploadError("Error In uploading image")
-                            } else {
-                                throwable.printStackTrace()
-                                mvpView?.onUploadError("Error In Server")
-                            }
+                            // The message is built before the safe call, so the stack trace of a
+                            // non-HTTP failure is printed even when the view is gone.
+                            val message = uploadFailureMessage(throwable, file)
+                            mvpView?.onUploadError(message)
                         })
     }
 
+    private fun unreadableFileMessage(file: File): String =
+            "Unable to read ${file.name}. It may have been moved or deleted."
+
     /**
-     * Fetches one customer and passes it to fetchSuccess. An HTTP error status and any other
-     * failure each get a different fixed text through fetchError.
+     * Adds the upload-specific causes to failureMessage. The file can still vanish after the check
+     * in upload, and it then fails with a FileNotFoundException while the body is being written.
+     */
+    private fun uploadFailureMessage(throwable: Throwable, file: File): String {
+        if (throwable is FileNotFoundException) {
+            throwable.printStackTrace()
+            return unreadableFileMessage(file)
+        }
+        return failureMessage(throwable, "Unable to upload ${file.name}.", mapOf(
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE to "${file.name} is too large to upload.",
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE to "The file type of ${file.name} is not accepted."))
+    }
+
+    /**
+     * Fetches one customer and passes it to fetchSuccess. Failures go through fetchError with a
+     * text from failureMessage.
      */
     fun getCustomerById(id: Int) {
         ReactiveRequestHandler.performAsync(apiInterface.getCustomerById(id))
@@ -90,20 +113,15 @@
                             mvpView?.fetchSuccess(v)
                         },
                         Consumer { throwable ->
-                            if (throwable is HttpException) {
-                                mvpView?.fetchError("Unable to get customer details.")
-                            } else {
-
-                                throwable.printStackTrace()
-                                mvpView?.fetchError("The network connection is lost")
-                            }
+                            val message = failureMessage(throwable, "Unable to get customer details.")
+                            mvpView?.fetchError(message)
                         })
     }
 
     /**
      * Deletes an upload by id. The success value is ignored and a fixed message goes to
      * onDeleteSuccess, while failures go through fetchError, the same callback getCustomerById
-     * uses.
+     * uses. An attachment the server does not know gets its own text.
      */
     fun deleteAttachment(id:Long) {
         ReactiveRequestHandler.performAsync(apiInterface.deleteUpload(id))
@@ -112,18 +130,32 @@
                             mvpView?.onDeleteSuccess("Successfully Deleted!")
                         },
                         Consumer { throwable ->
-                            if (throwable is HttpException) {
-                                // For HTTP errors, the text shown is the title from
-                                // Helper.getErrorResponse, which receives the exception together
-                                // with a default message.
-                                mvpView?.fetchError(Helper.getErrorResponse(throwable,"Error occured while deleting attachment").title!!)
-                            } else {
-
-                                throwable.printStackTrace()
-                                mvpView?.fetchError("Error In Server while deleting. Please check network connection and try again.")
-                            }
+                            val message = failureMessage(throwable, "Unable to delete the attachment.", mapOf(
+                                    HttpURLConnection.HTTP_NOT_FOUND to "This attachment no longer exists."))
+                            mvpView?.fetchError(message)
                         })
     }
 
+    /**
+     * Describes a failed request. For an HTTP error the title sent by the server comes first, then
+     * the text for its status in statusMessages, then summary. Any other failure has its stack
+     * trace printed and gets summary followed by the cause.
+     */
+    private fun failureMessage(throwable: Throwable, summary: String,
+                               statusMessages: Map<Int, String> = emptyMap()): String {
+        if (throwable is HttpException) {
+            val fallback = statusMessages[throwable.code()] ?: summary
+            val title = Helper.getErrorResponse(throwable, fallback).title
+            return title?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        throwable.printStackTrace()
+        return when (throwable) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "$summary The server took too long to respond."
+            is IOException -> "$summary Please check your network connection and try again."
+            else -> "$summary An unexpected error occurred."
+        }
+    }
 
 }
